The password mismatch message appears on the first character typed into the confirm field, and stays up until the last character is right. Someone who is typing the correct password is told for almost the whole time that it is wrong. Hold the message back until typing has paused for a little under a second. It should still go away at once when the two fields match or either one is emptied, and a message already on screen should stay up while the fields differ. The rule should be the same whichever field is edited. Leave the password strength message as it is.

The mismatch check runs inside afterTextChanged, so it gives its verdict on every keystroke. Both branches of the when show errorView as soon as the two fields are non-empty and differ, and hide it otherwise. That rule suits finished input, but a confirm password being typed from left to right differs from the target at every step except the last. The error is therefore the normal state of the screen during correct use, and it stops meaning anything.

With "abc1" in the password field, typing "a" into the confirm field sets errorView to VISIBLE under the present lines, because "a" and "abc1" are both non-empty and unequal. The message stays for "ab" and "abc", and goes to GONE only at "abc1". With the new lines, "a" only schedules the message 800 ms ahead, and each further character cancels that and starts the wait again. If "abc1" is reached without a long pause, the message never appears. If the user stops at "abc", it appears 800 ms after the "c".

I considered suppressing the message whenever the confirm text is a prefix of the password, which needs no timer. The weakness is the user who stops at "abc": nothing on this view would ever say that the entry is incomplete. Waiting for a pause covers that case as well as a plain typo. Showing the message on focus loss is another option, but it means installing a focus listener on views that the fragment owns, and I would have to check that this replaces nothing there.

The two branches hold the same comparison written from opposite sides, and each one tests the inequality twice. Adding timing to both copies would make them easy to get out of step, so I move the comparison into passwordsDiffer and the decision into updateMismatch, and let both modes call the latter. Reading both fields from the fragment instead of using s is equivalent here: PasswordSetFragment attaches the mode 0 watcher to editTextPassword and the mode 1 watcher to editTextPasswordConfirm, so s is the current content of the field that is read.

Only showing is delayed. When the fields match or one of them is empty, updateMismatch removes its pending callback and sets GONE straight away, so a corrected entry is acknowledged at once. When the message is already visible and the fields still differ, I run the show step immediately instead of scheduling it. That keeps the message steady during further typing, and it still sets the mismatch text on each such edit, as the present lines do.

The fragment creates two watchers that share one error view, and each watcher has its own Runnable, so one cannot cancel the other's callback. For that reason the Runnable compares the fields again when it fires. If an edit to the confirm field leaves a callback waiting and the password field is then changed to match, the late callback finds no difference and does nothing. If the fields still differ, the earlier callback may show the message slightly before the second field's own pause is over. The message is true at that moment, so I accept this rather than add state shared between the watchers.

Delayed work can also outlive the screen. The callback checks errorView.isAttachedToWindow before it touches anything, and it takes the string from errorView.resources, because fragment.resources throws once the fragment is detached from its context. The string is still R.string.password_mismatch, so the wording does not change.

One thing has to be checked outside this class. For up to 800 ms after an edit, the fields can differ while errorView is still GONE. If the fragment decides whether to submit by looking at the visibility of textViewPasswordConfirmError, it would have to compare the two texts itself. Probably it already does, but that needs confirming before this goes in. The strength check in mode 0 stays immediate, since its message is guidance for the password being written and does not depend on the second field.

Tests should drive the main looper's clock. With "abc1" as the password, entering "a" should leave errorView hidden until 800 ms have passed and then show it, and entering the full "abc1" before that should mean it is never shown. Further cases are clearing either field while the message is visible, which hides it at once, and continuing to type a wrong value while it is visible, which keeps it up. The case most worth pinning is the cross-field one: schedule from the confirm field, make the password field match, let the time run out, and expect GONE. Comments that describe the old timing change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the two password fields after each edit of the field it is attached to. In mode 0 it runs
  * the strength check and shows or hides the fragment's password error with the returned message.
- * In either mode it then compares the two fields and shows or hides the shared mismatch view.
+ * In either mode it then compares the two fields. A match or an empty field hides the shared
+ * mismatch view at once, while a difference shows it only after typing has paused.
  */
 package app.login2
 
@@ -18,8 +19,17 @@
     private val mode: Int           // 0 → New password | otherwise → Confirm password
 ) : TextWatcher {
 
+    // Compares the fields again when it runs, because the watcher on the other field may have
+    // handled a later edit. The view may also have left the screen during the delay.
+    private val showMismatch = Runnable {
+        if (errorView.isAttachedToWindow && passwordsDiffer()) {
+            errorView.visibility = View.VISIBLE
+            errorView.text = errorView.resources.getString(R.string.password_mismatch)
+        }
+    }
+
     /**
-     * Required by TextWatcher but left empty; all checks run in afterTextChanged on the finished
+     * Required by TextWatcher but left empty; all checks start in afterTextChanged on the finished
      * text.
      */
     override fun beforeTextChanged(
@@ -46,31 +56,12 @@
                     fragment.textViewPasswordError.visibility = View.VISIBLE
                 }
 
-                // A mismatch shows only when both fields are non-empty and differ: "abc1" against
-                // an empty confirm field hides the message, while against "abc" it shows it.
-                if (fragment.editTextPasswordConfirm.text.toString() != "" && s.toString() != "" &&
-                    fragment.editTextPasswordConfirm.text.toString() != s.toString() ) {
-                    if (fragment.editTextPasswordConfirm.text.toString() != s.toString() ) {
-                        errorView.visibility = View.VISIBLE
-                        errorView.text = fragment.resources.getString(R.string.password_mismatch)
-                    }
-                } else {
-                    errorView.visibility = View.GONE
-                }
+                updateMismatch()
             }
 
             //  Confirm password
             else -> {
-                // The same rule applied from the confirm side, so clearing either field hides the
-                // message.
-                if (s.toString() != "" && fragment.editTextPassword.text.toString() != "" && s.toString() != fragment.editTextPassword.text.toString() ) {
-                    if (s.toString() != fragment.editTextPassword.text.toString() ) {
-                        errorView.visibility = View.VISIBLE
-                        errorView.text = fragment.resources.getString(R.string.password_mismatch)
-                    }
-                } else {
-                    errorView.visibility = View.GONE
-                }
+                updateMismatch()
             }
 
 
@@ -81,4 +72,29 @@
     private fun handleChangeB(start: Int, before: Int, count: Int, s: CharSequence) {}
     private fun handleChangeC(start: Int, before: Int, count: Int, s: CharSequence) {}
     private fun handleChangeD(start: Int, before: Int, count: Int, s: CharSequence) {}
+
+    // Hides the message at once, but waits for a pause in typing before showing it. A message that
+    // is already visible stays up while the fields differ.
+    private fun updateMismatch() {
+        errorView.removeCallbacks(showMismatch)
+        if (!passwordsDiffer()) {
+            errorView.visibility = View.GONE
+        } else if (errorView.visibility == View.VISIBLE) {
+            showMismatch.run()
+        } else {
+            errorView.postDelayed(showMismatch, MISMATCH_DELAY_MS)
+        }
+    }
+
+    // True only when both fields are non-empty and differ: "abc1" against an empty confirm field
+    // does not count as a mismatch, while against "abc" it does.
+    private fun passwordsDiffer(): Boolean {
+        val password = fragment.editTextPassword.text.toString()
+        val confirm = fragment.editTextPasswordConfirm.text.toString()
+        return password != "" && confirm != "" && password != confirm
+    }
+
+    private companion object {
+        const val MISMATCH_DELAY_MS = 800L
+    }
 }
